The save-failure branch of the profile update reads the server's toastMessage twice inside one nested conditional, and it keeps a nullable JSON variable outside the try block. Simplify the reply handling so the failure text is worked out once and the success path reads plainly, with identical behaviour.

Today onMessage declares `JSONObject jsonObject = null` outside the try block and then assigns it inside. The variable is never used after the try, so the null start and the split between declaration and assignment only add noise. The failure report is the clumsier part. It builds the exception inline with a ternary that calls `jsonObject.optString("toastMessage")` once for the emptiness test and again for the value. That expression is spread over two lines inside the `new Exception(...)` call.

I want to declare the JSONObject where it is built, inside the try. I also want to move the rule "server toast if present, otherwise the generic save-failed text" into a small private static method. That method reads toastMessage once into a local and returns either it or "数据保存失败！". The callback line then reads as a plain failure with a computed message. I prefer a named helper to simply caching the value in a local inside onMessage. The anonymous callback stays short, and the fallback rule sits in one labelled place next to the class's other logic. The helper is static and takes the JSONObject, so it depends on nothing from the enclosing instance.

The behaviour must not change. A reply like {"code":"1001","toastMessage":"x"} fails with message "x" before and after. A reply like {"code":"1001"} gives an empty string from optString, so it fails with "数据保存失败！" in both versions. "0000" still calls onSuccess(1) and returns before the helper is reached. optString never throws, so the comment in the catch block still holds: only the JSONObject constructor can raise JSONException. The empty-reply check and the transport-error pass-through are outside this region and stay as they are.

A test should pin down three cases: a failure with a toast message, a failure with a missing or empty toast message, and the success code. That confirms the messages and the onSuccess value of 1 are unchanged.

@@ -39,9 +39,8 @@
                             return;
                         }
 
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(result);
+                            JSONObject jsonObject = new JSONObject(result);
                             // Success is tested first and returns early, so the failure report
                             // below runs for every other code, including an absent one, since
                             // optString then gives an empty string.
@@ -50,9 +49,7 @@
                                 return;
                             }
 
-                            callback.onFailure(new Exception(
-                                    TextUtils.isEmpty(jsonObject.optString("toastMessage")) ?
-                                            "数据保存失败！" : jsonObject.optString("toastMessage")));
+                            callback.onFailure(new Exception(failureMessage(jsonObject)));
                         } catch (JSONException e) {
                             // Only the JSONObject constructor can throw here; a malformed body is
                             // reported with a fixed parse-exception message after the stack trace
@@ -70,4 +67,12 @@
                 });
 
     }
+
+    /**
+     * 取服务端提示语，为空时使用默认的保存失败提示
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        String toastMessage = jsonObject.optString("toastMessage");
+        return TextUtils.isEmpty(toastMessage) ? "数据保存失败！" : toastMessage;
+    }
 }
